The taskboard settings endpoint answers with an Error and a blank team whenever the planning folder the user last visited can no longer be found, even though the user's flags, team and access level are all still valid. A folder that has gone should count as no last visit. The caller should get Success with a blank folder, and with the remembered team and the access level intact. Anonymous callers always get back the team and folder they sent, so remembered visit data should have no bearing on their answer. Closed folders must keep giving a blank path.

The endpoint mixes two kinds of data in one try block. The flags, the project key and the access level are what the taskboard needs in order to open at all. The last-visited team and planning folder are a convenience, so that the user lands where they left off. At present a missing folder in the convenience part is treated exactly like a failure in the essential part.

The path of the failure is short. The vault read yields lastVisitedPfId, and if that is not empty the code calls getPlanningFolderData with a key built from it. Nothing around that call handles a folder that is missing. A NoSuchObjectException from it goes straight to the catch at the bottom of execute, which sets the team and folder to empty strings and the type to Error. The folder service probably raises that exception for a deleted folder; its contract is worth checking, but the catch clause already expects the exception from somewhere in this block.

The vault only stores an id, so nothing in this code ties that id to the life of the folder. Once the folder is deleted, the id probably stays until the user visits another one. Every request for that project would then run into the same failure, which makes this a lasting condition for the user and not a passing one.

Take a user whose vault holds team "team1001" and folder id "plan1042", where plan1042 has been deleted and the lookup throws NoSuchObjectException. Under the present lines the team id is first set to "team1001", then the lookup throws, the access level is never read, and the catch overwrites the team with "". The answer is Error with blank team and folder. Under the new lines the exception is caught right at the folder lookup, the team stays "team1001", the folder path is "", the access level is read, and the type is Success.

The code already shows how it wants to treat this kind of trouble. A PermissionDeniedException from the vault read is swallowed so that the remaining settings still come back, and a folder that is closed, or has a closed ancestor, simply yields an empty path. A folder that no longer exists is an even clearer case of nothing to return to, so an empty path is the natural answer, and the client already has to cope with it.

I considered dropping NoSuchObjectException from the outer catch or turning it into Success there. Neither is right. Other calls in the same block may raise the same exception for reasons that really do make the answer unusable, and by then it is too late to tell them apart. The handling has to sit around the folder lookup alone, so the outer catch keeps its present meaning.

To keep that narrow, I move the last-visit work out of execute into setLastVisited, which reads the vault and fills in the team and the folder path. The walk up the folder chain goes into getOpenFolderPath, which declares NoSuchObjectException. setLastVisited catches it around that one call, with the path already initialised to an empty string. The vault read stays outside that inner try, so a NoSuchObjectException from the vault itself still travels to execute and gives an Error as it does now.

The chain matters as well as the folder itself. The present loop loads each parent in turn until it meets one with status "Closed" or a parent id that is not a PlanningFolderKey. If a parent has vanished, the same exception comes out of the second lookup. I treat that like a missing first folder: we cannot establish that the whole chain is open, so returning the path would be a guess. Because getOpenFolderPath returns the path only once it reaches the top, an exception part way up never leaves a half-checked path in the response.

The loop itself keeps its rules. I write it as a loop that runs while the current folder is not "Closed" and returns the path when there is no planning folder above. If the loop ends because a closed folder turned up, the method returns "". The status is tested before the parent is examined, as it is today, so a closed top-level folder still clears the path, and the same folders are loaded in the same order.

The anonymous case belongs to the same problem. Today the vault and the folder chain are read for every session, and only afterwards, if the session key equals ANONYMOUS_USERSESSION_KEY, are the team and folder replaced with those from the request. The remembered data can therefore never appear in a successful anonymous answer, yet it can still turn that answer into an Error. Work whose result is always thrown away should not be able to spoil the outcome.

Suppose an anonymous request sends team "team7" and folder path "planning.release", and the vault happens to hold a folder id for that session's user that leads nowhere. Under the present lines the lookup throws before the replacement is reached, and the caller gets blanks and Error. Under the new lines the session test comes first, the response takes "team7" and "planning.release" directly, no last-visit lookup happens, and the type is Success. When nothing fails, both versions give the anonymous caller the same team and folder.

Making the anonymous test a branch ahead of the last-visit work, with setLastVisited in the other arm, is better than merely wrapping the old order in more handling. It also means the block after the access level call is no longer needed. The access level is still read for both kinds of session, after the team and folder are settled, so that part of the response does not depend on which arm ran.

A few comments have to follow. The one at the top of the class says lookup errors give an Error with blank team and folder, which is no longer true for a missing last-visited folder, and it says nothing of anonymous callers. The comment on execute should tell a maintainer that a vanished folder does not count as an error, and the one on the vault service should say that anonymous sessions skip it. The response types and fields stay the same, so the client has no new shape to learn.

Tests should pin down a last-visited folder whose lookup throws NoSuchObjectException, expecting Success, the vault's team, an empty folder path and the access level set. The same expectation should hold when only a parent is missing. An open chain should still return the first folder's path, and a closed folder or closed ancestor an empty one. For an anonymous session, the test should check the request's team and folder and that neither the vault nor the folder service is called. Finally, a NoSuchObjectException from the vault read for a logged-in user should still produce Error with blanks, so that the tolerance does not spread further than intended.

@@ -4,8 +4,10 @@
  * team and planning folder from the user vault, and the caller's project access level. execute
  * first resolves the project's tracker application folder and saves it as the tracker view
  * preference. It then checks view permission and reads the preferences, the vault and the planning
- * folder chain, in that order. Path, lookup and project errors produce an Error response with a
- * blank team and folder.
+ * folder chain, in that order. An anonymous caller gets back the team and folder it sent, and
+ * neither the vault nor the folder chain is read. Path, lookup and project errors produce an Error
+ * response with a blank team and folder, except that a last-visited planning folder that no longer
+ * exists only leaves the folder blank.
  */
 package com.galroto.ctf.saturn.client.apps.taskboard;
 
@@ -66,7 +68,8 @@
     @Inject
     private AccessControlService accessControlService;
     /**
-     * Supplies the recently visited team and planning folder ids for this user and project.
+     * Supplies the recently visited team and planning folder ids for this user and project. It is
+     * not asked for anonymous sessions.
      */
     @Inject
     private UserVaultService userVaultService;
@@ -79,7 +82,8 @@
 
     /**
      * Returns null, not a response, when the caller lacks tracker view permission. Otherwise it
-     * returns a response whose type is Success or Error.
+     * returns a response whose type is Success or Error. A last-visited planning folder that has
+     * been deleted is not an error; the response then has a blank folder path.
      */
     @Override
     public GetTaskboardSettingsResponse
@@ -115,51 +119,18 @@
             /* Set autoAssign */
             response.setAutoAssign(taskboardSettings.isAutoAssign());
             response.setIncludeClosedArtifacts(taskboardSettings.isIncludeClosedArtifacts());
-            String lastVisitedPfId = null;
-            try {
-                // The vault lookup has its own try block so that a PermissionDeniedException still
-                // lets the remaining settings return. In that case lastVisitedPfId stays null and
-                // no team id is set.
-                EnumMap<UserVaultData, String> recentlyVisitedMap = this.userVaultService
-                        .getLastVisited(UserVaultData.RECENTLY_VISITED_TEAM_AND_PF, projectKey.getGuid(), sessionKey.getGuid());
-                lastVisitedPfId = recentlyVisitedMap.get(UserVaultData.RECENTLY_VISITED_PLANNING_FOLDER);
-                response.setTeamId(recentlyVisitedMap.get(UserVaultData.RECENTLY_VISITED_TEAM));
-            } catch (PermissionDeniedException e) {
-                // NOP
+            /* Set team and planningFolder Path */
+            if (UserConstants.ANONYMOUS_USERSESSION_KEY.equals(sessionKey.toString())) {
+                // no session, so there is no last visit to look up
+                response.setTeamId(configReq.getTeamId());
+                response.setFolderPath(configReq.getPlanningFolderPath());
+            } else {
+                this.setLastVisited(response, projectKey, sessionKey);
             }
-
-            /* Set planningFolder Path */
-            String lasVisitedPfPath = "";
-            // A null or empty folder id skips every folder lookup, so the response folder path
-            // stays "".
-            if (!StringUtil.isEmpty(lastVisitedPfId)) {
-                PlanningFolderDO planningDO = this.planningFolderService.getPlanningFolderData(new PlanningFolderKey(lastVisitedPfId),
-                        sessionKey);
-                lasVisitedPfPath = planningDO.getPath().getFolderPathString();
-                // if this pf or its ancestor is closed, clear the path
-                while (true) {
-                    if (planningDO.getStatus().equals("Closed")) {
-                        lasVisitedPfPath = "";
-                        break;
-                    }
-                    if (planningDO.getParentFolderId() instanceof PlanningFolderKey) {
-                        planningDO = this.planningFolderService.getPlanningFolderData((PlanningFolderKey) planningDO.getParentFolderId(),
-                                sessionKey);
-                    } else {// top level planning folder
-                        break;
-                    }
-                }
-            }
-            response.setFolderPath(lasVisitedPfPath);
             // The Integer returned here is unboxed into the response's int field.
             Integer accessLevel = this.accessControlService.getProjectAccessLevel(projectKey, sessionKey);
             response.setProjAccessLevel(accessLevel);
 
-            // no session
-            if (UserConstants.ANONYMOUS_USERSESSION_KEY.equals(sessionKey.toString())) {
-                response.setTeamId(configReq.getTeamId());
-                response.setFolderPath(configReq.getPlanningFolderPath());
-            }
             response.setResponseType(GetTaskboardSettingsResponseType.Success);
         } catch (InvalidPathException | NoSuchObjectException | InvalidProjectException e) {
             response.setTeamId("");
@@ -168,4 +139,57 @@
         }
         return response;
     }
+
+    /**
+     * Sets the team id and planning folder path that the user last visited in the project. Errors
+     * of the vault lookup other than a denied permission are left to the caller.
+     */
+    private void setLastVisited(GetTaskboardSettingsResponse response, ProjectKey projectKey, UserSessionKey sessionKey)
+            throws NoSuchObjectException, InvalidProjectException
+    {
+        String lastVisitedPfId = null;
+        try {
+            // The vault lookup has its own try block so that a PermissionDeniedException still
+            // lets the remaining settings return. In that case lastVisitedPfId stays null and
+            // no team id is set.
+            EnumMap<UserVaultData, String> recentlyVisitedMap = this.userVaultService
+                    .getLastVisited(UserVaultData.RECENTLY_VISITED_TEAM_AND_PF, projectKey.getGuid(), sessionKey.getGuid());
+            lastVisitedPfId = recentlyVisitedMap.get(UserVaultData.RECENTLY_VISITED_PLANNING_FOLDER);
+            response.setTeamId(recentlyVisitedMap.get(UserVaultData.RECENTLY_VISITED_TEAM));
+        } catch (PermissionDeniedException e) {
+            // NOP
+        }
+
+        String lastVisitedPfPath = "";
+        // A null or empty folder id skips every folder lookup, so the response folder path
+        // stays "".
+        if (!StringUtil.isEmpty(lastVisitedPfId)) {
+            try {
+                lastVisitedPfPath = this.getOpenFolderPath(new PlanningFolderKey(lastVisitedPfId), sessionKey);
+            } catch (NoSuchObjectException e) {
+                // The remembered folder or one of its ancestors is gone. The path stays "" and
+                // the team id set above is kept.
+            }
+        }
+        response.setFolderPath(lastVisitedPfPath);
+    }
+
+    /**
+     * Returns the path of the planning folder, or "" if the folder or one of its ancestors is
+     * closed.
+     */
+    private String getOpenFolderPath(PlanningFolderKey folderKey, UserSessionKey sessionKey) throws NoSuchObjectException
+    {
+        PlanningFolderDO planningDO = this.planningFolderService.getPlanningFolderData(folderKey, sessionKey);
+        String folderPath = planningDO.getPath().getFolderPathString();
+        while (!planningDO.getStatus().equals("Closed")) {
+            if (!(planningDO.getParentFolderId() instanceof PlanningFolderKey)) {
+                // top level planning folder
+                return folderPath;
+            }
+            planningDO = this.planningFolderService.getPlanningFolderData((PlanningFolderKey) planningDO.getParentFolderId(),
+                    sessionKey);
+        }
+        return "";
+    }
 }
